A daily summary panel can only be refreshed by calling setData again with all five arguments, so any caller that wants current figures for the period on display has to remember them itself. Let callers ask the panel to load its current period again, optionally without the progress indicator, and tell them when there is nothing to load yet. Existing setData calls must behave as before.

setData takes two Aggregation values, a date, a filter and a callback, and uses them directly: it sets progress.loading to true, formats the title and goes on to fetch the items. The panel keeps loadedData, which is the result, but it does not keep the request that produced it. If the statistics grow while the panel is open, the only way to show them is to call setData with the same five arguments. I know that LocationCellActivity handles its panel through the base type BackdropDailySummaryView, so the base class is the right home for a refresh that works on any panel.

The smallest state that solves this is a remembered request. I could store the five arguments in separate nullable fields, but they only make sense together, and every use would need null checks. A single nullable function, lastRequest, captures them all and is null exactly until setData is first called. setData builds that function, stores it and then runs it with true, so the first load and every later reload go through the same private requestData.

The progress flag needs its own parameter because the two situations differ. When the user moves to another period, the indicator is useful. When items are already on display and the caller refreshes them in the background, a flashing indicator is only noise. So reload takes showProgress, which defaults to true, and requestData sets progress.loading to true only when it is true. With false it leaves the property as it finds it until the reply arrives, so a quiet reload does not hide an indicator at the moment it starts.

Take a panel that has received setData for 5 March. Today a refresh means another setData call with 5 March, the same aggregations, the same filter and the callback. With the new code, reload() returns true and repeats that request with the indicator on, while reload(false) also returns true and repeats it without setting progress.loading to true. On a panel that has never received setData, lastRequest is null, so reload() returns false and requests nothing. After a second setData for 6 March, reload() asks for 6 March, because lastRequest is replaced on each call.

The original callback is passed on again with each reload, so callers must expect it more than once per setData; I state that in the KDoc. A reload can also overlap a request that is still pending, just as two setData calls can, and I leave that behaviour alone. The date object is held by reference, so it still has to be checked that callers do not modify it afterwards. Tests should pin down the false result before any setData, the identical arguments reaching getData on reload, the switch to the newest request after a second setData, and progress.loading not being set to true by reload(false).

@@ -39,6 +39,12 @@
     private val arrowLeft: ImageView by lazy { findViewById<ImageView>(R.id.dailyArrowLeft) }
     private val arrowRight: ImageView by lazy { findViewById<ImageView>(R.id.dailyArrowRight) }
 
+    /**
+     * Repeats the request of the latest setData call. The argument tells whether to show progress.
+     * Null until setData is called for the first time.
+     */
+    private var lastRequest: ((Boolean) -> Unit)? = null
+
     var loadedData: List<DATA> = ArrayList()
         private set
     /**
@@ -66,7 +72,30 @@
     }
 
     fun setData(aggregationGlobal: Aggregation, aggregationSection: Aggregation, date: WeplanDate, filter: Filter<MODEL>, callback: ((Long) -> Unit)) {
-        progress.loading = true
+        val request = { showProgress: Boolean ->
+            requestData(aggregationGlobal, aggregationSection, date, filter, callback, showProgress)
+        }
+        lastRequest = request
+        request(true)
+    }
+
+    /**
+     * Asks for the items of the latest setData call again, with the same arguments. The callback
+     * given to setData is used again as well, so it can run more than once.
+     *
+     * @param showProgress false to refresh without turning on the progress indicator.
+     * @return false if setData has not been called yet, so there is nothing to load.
+     */
+    fun reload(showProgress: Boolean = true): Boolean {
+        val request = lastRequest ?: return false
+        request(showProgress)
+        return true
+    }
+
+    private fun requestData(aggregationGlobal: Aggregation, aggregationSection: Aggregation, date: WeplanDate, filter: Filter<MODEL>, callback: ((Long) -> Unit), showProgress: Boolean) {
+        if (showProgress) {
+            progress.loading = true
+        }
         title.text = aggregationGlobal.format(date)
 
         // If setData is called again before an earlier getData replies, each reply is applied in
